Unsent transactions can only be fetched for one account at a time. A caller that syncs several accounts of an institution has to run one query per account and then merge the lists by hand. The merged list is not ordered by transaction time across accounts unless the caller sorts it again.

The unsent lookup should accept a list of account hashes and return the unsent rows of all of them in one result, oldest first. Input should be checked the same way as the single-account lookup. The existing single-account behaviour and the multi-account date query must stay as they are.

getUnsentTransactions takes a userId, an institutionId and exactly one accountHash. It rejects a null institutionId with "No institutions provided" and a null accountHash with "No account provided". It then selects rows whose sendTimestamp equals 0L and orders them by transactionTimestamp ascending. updateTransactionSendTimestamp accepts any list of records and stamps them all in one UPDATE, so the sending side already works for records from several accounts. Only the lookup is limited to one account.

A caller that wants to send everything pending for an institution probably calls the lookup once per account hash and concatenates the results. Each partial list is sorted, but the concatenation is not. Say account "a" has one unsent row at 20260103 and account "b" has one at 20260101. Querying "a" then "b" and joining the lists gives 20260103 followed by 20260101. A single query over both accounts with the existing ordering gives 20260101 followed by 20260103. The oldest-first guarantee in the single-account Javadoc is lost as soon as more than one account is involved.

The file already solves the "several accounts" problem once, in the getBy overload that takes a List<String> of hashes. It builds a Condition.In by passing the first hash to in() and every further hash to and(), and falls back to in(null) for an empty list so that get(0) is never called. I want the new unsent lookup to use exactly that construction. Copying the loop a second time would leave two places to keep in step, so I move it into a private helper that returns the Condition.In. The date-range getBy then calls the helper and keeps passing the result to .and(in) exactly as before. Its query text and results do not change: a non-empty list still becomes in(first) plus and() for the rest, and an empty list still becomes in(null). The comment that explained the first-hash special case moves with the code onto the helper.

The new overload has the same name and sits next to the single-account one, taking List<String> accountHashes as its third parameter. The file already pairs a String accountHash overload with a List<String> accountHashes overload for getBy, so this matches the existing shape. Existing callers pass a String value and still resolve to the single-account method unchanged. Only a literal null as the third argument would become ambiguous. Nothing calls it that way, and such a call would throw today anyway.

I considered rewriting the single-account method to delegate to the list overload with a one-element list. It would remove a few duplicated lines. But it would turn accountHash.eq into an IN with one value, and rows with equal transactionTimestamp could come back in a different order than today. I leave the single-account method untouched and only extend its Javadoc to point at the list form.

The validation mirrors the single-account rules. A null institutionId throws IllegalArgumentException with "No institutions provided". A null list throws with "No account provided", and so does a list containing a null element. An IN with a null element would never match that account and would silently drop it, which is worse than the explicit failure the single-account method gives for a null hash. I check the elements with a plain loop rather than contains(null), because some immutable list implementations throw on a null query. userId is passed into the query as given, the same as in the single-account method.

An empty list is a legitimate input: an institution with no accounts simply has nothing to send. The helper would turn it into in(null), which is how the date-range getBy handles it. For the unsent lookup I would rather not touch the database at all and return a fresh empty ArrayList. That result is mutable like the ones queryList hands back, so a caller can add to it. Passing it to updateTransactionSendTimestamp returns 0 without querying, because that method already short-circuits on an empty list. The early return needs java.util.ArrayList, so I add that import beside List and Map.

Duplicated hashes need no special handling. With ["a", "a"] the condition becomes accountHash IN ('a', 'a'), and SQL returns each matching row once. The result is the same as for ["a"]. I state this in the Javadoc so callers do not de-duplicate defensively.

The query itself follows the single-account one line for line. It filters on userId, institutionId and sendTimestamp equal to 0L, replaces the accountHash equality with the helper's IN condition, and keeps orderBy(TransactionRecord_Table.transactionTimestamp, true). Rows from different accounts interleave by time. For the example above, the result is the "b" row at 20260101 and then the "a" row at 20260103. Ties in transactionTimestamp keep whatever order the database returns, just as they do for one account.

The class header comment describes getUnsentTransactions as the way to find unsent rows. I extend that sentence to say the lookup works for one account or for several accounts of an institution at once, so the comment matches the file.

updateTransactionSendTimestamp needs no change. It collects the ids of whatever list it gets into firstId plus an array and stamps them in one statement. A list drawn from several accounts is handled the same way as one drawn from a single account, and the return value is still the size of the input list.

Tests should pin down several things. Save unsent rows for two hashes with timestamps out of account order, and check that the list overload returns them interleaved oldest first. Check that a hash not in the list is excluded, that a row already stamped by updateTransactionSendTimestamp no longer appears, and that ["hash", "hash"] returns the same size as ["hash"]. An empty list should give an empty result, and a list with a null element, a null list, or a null institutionId should each throw IllegalArgumentException with the messages above.

A regression check on the date-range getBy with a list of hashes should confirm the helper extraction changed nothing. The DatabaseTest style of saving dated rows and querying a range covers this when the single hash is wrapped in a list, and the result should be the same as the single-account range query. The existing assertions keep their meaning: the single-account unsent lookup, the stamping count of 3, and the empty result afterwards all go through code paths I leave intact.

@@ -3,8 +3,9 @@
  * static methods that share no state besides the database itself. Date-range queries turn
  * yyyy-MM-dd strings into yyyyMMdd numbers and compare them with the stored transactionTimestamp:
  * the start is inclusive and the end is exclusive. Rows whose sendTimestamp is 0 are treated as
- * unsent. getUnsentTransactions returns them, and updateTransactionSendTimestamp then stamps them
- * all with the current time. Fingerprints can be checked for existence and rewritten by row id.
+ * unsent. getUnsentTransactions returns them, for one account or for several accounts of an
+ * institution at once, and updateTransactionSendTimestamp then stamps them all with the current
+ * time. Fingerprints can be checked for existence and rewritten by row id.
  */
 package com.sellavel.android.pdv.db;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,24 +106,7 @@
         final long transactionTimestampStart = yyyyMMddToLongTimestamp(startDate);
         final long transactionTimestampEnd = yyyyMMddToLongTimestamp(endDate);
 
-        final Condition.In in;
-
-        // Condition.In takes its first value in in() and each further value through and(), so the
-        // first hash is handled apart from the rest. An empty list falls back to in(null) instead
-        // of calling get(0), which would throw.
-        if(!accountHashes.isEmpty())
-        {
-            in = TransactionRecord_Table.accountHash.in(accountHashes.get(0));
-
-            for(int i = 1; i < accountHashes.size(); i++)
-            {
-                in.and(accountHashes.get(i));
-            }
-        }
-        else
-        {
-            in = TransactionRecord_Table.accountHash.in(null);
-        }
+        final Condition.In in = accountHashIn(accountHashes);
 
         return new Select().from(TransactionRecord.class).where
                 (TransactionRecord_Table.userId.eq(userId)).and(TransactionRecord_Table.institutionId.eq(
@@ -194,7 +179,8 @@
 
     /**
      * Only institutionId and accountHash are checked for null; userId is passed into the query as
-     * given. Results are sorted oldest transactionTimestamp first.
+     * given. Results are sorted oldest transactionTimestamp first. To collect the unsent rows of
+     * several accounts, the overload taking a list of hashes does it in one query.
      */
     public static List<TransactionRecord> getUnsentTransactions(String userId,
                                                                 String institutionId,
@@ -214,6 +200,49 @@
                         .userId.eq(userId))
                 .and(TransactionRecord_Table.institutionId.eq(institutionId))
                 .and(TransactionRecord_Table.accountHash.eq(accountHash))
+                .and(TransactionRecord_Table.sendTimestamp.eq(0L))
+                .orderBy(TransactionRecord_Table.transactionTimestamp, true)
+                .queryList();
+    }
+
+    /**
+     * Returns the unsent transactions of several accounts of one institution in a single query,
+     * sorted oldest transactionTimestamp first across all of them. institutionId, the list and
+     * every hash in it are checked for null; userId is passed into the query as given. An empty
+     * list returns an empty result without querying the database, and repeated hashes do not
+     * repeat rows.
+     */
+    public static List<TransactionRecord> getUnsentTransactions(String userId,
+                                                                String institutionId,
+                                                                List<String> accountHashes)
+    {
+        if(institutionId == null)
+        {
+            throw new IllegalArgumentException("No institutions provided");
+        }
+
+        if(accountHashes == null)
+        {
+            throw new IllegalArgumentException("No account provided");
+        }
+
+        for(String accountHash : accountHashes)
+        {
+            if(accountHash == null)
+            {
+                throw new IllegalArgumentException("No account provided");
+            }
+        }
+
+        if(accountHashes.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        return new Select().from(TransactionRecord.class).where(TransactionRecord_Table
+                        .userId.eq(userId))
+                .and(TransactionRecord_Table.institutionId.eq(institutionId))
+                .and(accountHashIn(accountHashes))
                 .and(TransactionRecord_Table.sendTimestamp.eq(0L))
                 .orderBy(TransactionRecord_Table.transactionTimestamp, true)
                 .queryList();
@@ -261,6 +290,28 @@
     }
 
     /**
+     * Builds an accountHash IN condition for the given hashes. Condition.In takes its first value
+     * in in() and each further value through and(), so the first hash is handled apart from the
+     * rest. An empty list falls back to in(null) instead of calling get(0), which would throw.
+     */
+    private static Condition.In accountHashIn(final List<String> accountHashes)
+    {
+        if(accountHashes.isEmpty())
+        {
+            return TransactionRecord_Table.accountHash.in(null);
+        }
+
+        final Condition.In in = TransactionRecord_Table.accountHash.in(accountHashes.get(0));
+
+        for(int i = 1; i < accountHashes.size(); i++)
+        {
+            in.and(accountHashes.get(i));
+        }
+
+        return in;
+    }
+
+    /**
      * Converts a date in the format yyyy-MM-dd into a long containing a timestamp of the format
      * yyyyMMdd. This is used in order to calculate a proper start and end date when inspecting or
      * querying transactions.
